The maintenance records screen keeps its tab titles and its page fragments in two separate lists. They are tied together only by position, and the adapter looks a title up by index in one list while counting pages from the other. That makes the pairing easy to break when someone adds, removes or reorders a page, and it spreads one idea over two fields, a copy loop and three lookups. Each page should own its fragment and its title together. The screen must keep the same eight pages in the same order with the same titles.

Today initEvent does two separate jobs that only line up by coincidence of order. First it fills tabList by copying every entry of the workben_list_mainten_tab string array in a plain for loop. Then it fills list with eight list.add calls, one per child fragment. MyAdapter reads both: getCount and getItem use list, and getPageTitle uses tabList. The only things that say page i belongs under title i are a comment above the list.add calls and the file header comment. Nothing in the data itself binds a title to its fragment.

That split is the awkwardness I want to remove. The two fields can grow apart. The comments on the fields and on getPageTitle exist mainly to warn about it. The copy loop into tabList does nothing except turn an array into a list, so that getPageTitle can index it one position at a time. If someone inserts a ninth fragment in the middle, they have to remember that the title order lives in a resource file and that the count lives in code.

I'll introduce a small private static holder inside the activity that pairs a title with a fragment. The activity then keeps one list of those pages instead of tabList and list. The adapter reads the fragment, the title and the count from that one list. Once the pairing exists in the data, the comments that explain the pairing can shrink.

I considered a lighter change first: keep both fields, but replace the copy loop with a single conversion from the array, and replace the eight list.add calls with an array literal. That removes a few lines, but it keeps the two parallel collections and every index-based lookup across them. That is the real source of the weakness. I also looked at creating the fragments by reflection from an array of classes. That would replace the eight constructor calls, but it needs checked-exception handling and hides the concrete types for no real gain. The explicit fragment array with all eight constructors in order stays readable and lets the compiler check every type.

Building the pages happens once in initEvent. It reads the string array, writes the eight fragments as an array literal in the same order as the current list.add calls, and then walks the fragment array. Each index pairs fragments[i] with titles[i]. The loop runs over the fragments, not the titles, so the fragment count still sets the page count exactly as list.size() does today. Extra titles in the resource are still ignored, and each page still gets the same single fragment instance every time getItem asks.

The failure case needs thought, because I don't want the refactor to quietly change when or how a bad resource shows up. Today, if the array has fewer than eight entries, tabList ends up shorter than list. The adapter still reports eight pages. setupWithViewPager runs at the end of initEvent, right after setAdapter, and probably asks getPageTitle for every position at once to build the tabs. So tabList.get at the first missing index throws IndexOutOfBoundsException while onCreate is still running. Under the new code, titles[i] at the first missing index throws ArrayIndexOutOfBoundsException inside the building loop, a few lines earlier in the same initEvent call. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the screen still fails at the same stage with the same family of exception. I'll move the warning comment from getPageTitle to the loop, where the throw now happens.

Two examples make the comparison concrete. With exactly eight titles, the current code gives getCount() = 8. Position 3 gives MaintenRecordsChildFragment4 from list.get(3) and the fourth title from tabList.get(3). The new code gives getCount() = 8 from pages.size(), and position 3 gives pages.get(3).fragment, which is the same MaintenRecordsChildFragment4 instance, under pages.get(3).title, which is titles[3]. With seven titles, the current code builds a seven-entry tabList and an eight-entry list, then throws when the tab for index 7 asks for its title. The new code throws on titles[7] while pairing the eighth fragment. In both versions no tab strip is ever shown.

The holder stays private and static. It needs no reference to the activity, and nothing outside this class should depend on it. Its two fields are final, so once a page is built its title and fragment cannot be swapped apart. MyAdapter keeps its name and its FragmentManager constructor. It is only an inner class built here, and the callers that open this screen only start it with an Intent, so they are unaffected. The private fields tabList and list go away. They are private, so nothing outside can read them. The adapter field stays as it is.

Several comments have to change with the code. The file header currently says initEvent copies titles into tabList and builds fragments in list. It needs to describe reading the array and pairing each fragment with its title in pages. I'll also note there that extra titles are ignored, which is already true because the count comes from the fragments. The field comment moves to the single pages field, and the MyAdapter class comment now says it reads the activity's pages. The getItem comment about returning the prebuilt instance stays true and stays.

Imports don't change. List and ArrayList are still used for pages, and Fragment is still used for the array and the holder. No new library calls come in. I size the ArrayList to the fragment count only as a small hint. It doesn't change behaviour.

A test should pin down what the refactor must preserve. With the real string array, the adapter reports eight pages. Each position returns the matching MaintenRecordsChildFragment class in order, one through eight. Each getPageTitle equals the array entry at the same index. Calling getItem twice for one position returns the same instance. A test with a shortened array would confirm that onCreate still fails with an IndexOutOfBoundsException, which the new array access satisfies through its subclass. A test with a longer array would confirm the count stays at eight.

Beyond that nothing else moves. initView, the title bar, the back button handling, and the order of setAdapter before setupWithViewPager all stay as they are. The change is confined to how the pages are described and read. The screen looks and behaves the same, but adding or reordering a page now means touching one array in one place next to its title lookup.

@@ -1,9 +1,9 @@
 /*
- * Shows maintenance records as eight swipeable pages under a tab strip. initEvent copies the
- * titles from the workben_list_mainten_tab string array into tabList, builds one child fragment
- * per page in list, and sets the inner MyAdapter on the ViewPager. setupWithViewPager then creates
- * one tab per page and labels it through getPageTitle. Page i shows list.get(i) under
- * tabList.get(i), so the array needs at least eight titles.
+ * Shows maintenance records as eight swipeable pages under a tab strip. initEvent reads the
+ * titles from the workben_list_mainten_tab string array, builds one child fragment per page and
+ * pairs the i-th fragment with the i-th title in pages, then sets the inner MyAdapter on the
+ * ViewPager. setupWithViewPager then creates one tab per page and labels it through
+ * getPageTitle. The array needs at least eight titles; extra titles are ignored.
  */
 package com.raldemex.watch.activity;
 
@@ -40,14 +40,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab titles, indexed by page position.
+     * Pre-built pages, each pairing a fragment with its tab title; its size sets the page count,
+     * eight here.
      */
-    private List<String> tabList;
+    private List<Page> pages;
     private MyAdapter adapter;
-    /**
-     * Pre-built page fragments; its size sets the page count, eight here.
-     */
-    private ArrayList<Fragment> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +55,24 @@
     }
 
     private void initEvent() {
-        tabList = new ArrayList<>();
-        String[] array = getResources().getStringArray(R.array.workben_list_mainten_tab);
-        for (int i = 0; i < array.length; i++) {
-            tabList.add(array[i]);
+        String[] titles = getResources().getStringArray(R.array.workben_list_mainten_tab);
+        // Order matters: the fragment at index i sits under the i-th title of the string array.
+        Fragment[] fragments = {
+                new MaintenRecordsChildFragment1(),
+                new MaintenRecordsChildFragment2(),
+                new MaintenRecordsChildFragment3(),
+                new MaintenRecordsChildFragment4(),
+                new MaintenRecordsChildFragment5(),
+                new MaintenRecordsChildFragment6(),
+                new MaintenRecordsChildFragment7(),
+                new MaintenRecordsChildFragment8()
+        };
+        pages = new ArrayList<>(fragments.length);
+        for (int i = 0; i < fragments.length; i++) {
+            // Throws ArrayIndexOutOfBoundsException if the string array has fewer titles than
+            // there are fragments.
+            pages.add(new Page(titles[i], fragments[i]));
         }
-        list = new ArrayList<>();
-        // Order matters: the fragment at index i sits under the i-th title of the string array.
-        list.add(new MaintenRecordsChildFragment1());
-        list.add(new MaintenRecordsChildFragment2());
-        list.add(new MaintenRecordsChildFragment3());
-        list.add(new MaintenRecordsChildFragment4());
-        list.add(new MaintenRecordsChildFragment5());
-        list.add(new MaintenRecordsChildFragment6());
-        list.add(new MaintenRecordsChildFragment7());
-        list.add(new MaintenRecordsChildFragment8());
         adapter = new MyAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Inner class reading the activity's list and tabList, so both must be filled before the
-     * ViewPager asks for pages.
+     * Inner class reading the activity's pages, so they must be filled before the ViewPager asks
+     * for them.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -92,19 +92,30 @@
         public Fragment getItem(int position) {
             // Returns the instance built in initEvent rather than creating a new fragment per
             // call.
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if the string array has fewer titles than list has
-            // fragments.
-            return tabList.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One swipeable page: the fragment it shows and the title of its tab.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
